The coroutine that starts the city search view model's background work always launches every one of its five jobs. Nothing can start only part of that work: a screen or a test that needs just the user state or list collection must still start the location flow and both other collectors. I'd like callers to choose which of the five jobs are started, while the existing way of creating the coroutine keeps launching all five, in the same order and with the same arguments. A selection with bits that match no job should be rejected when the coroutine is constructed.

Today the only constructor takes the view model and a continuation. create builds a fresh instance from this.viewModel and stores the scope. invokeSuspend then makes five unconditional calls to app.market.ArrayUtils.launch on that scope, passing null, 0 and 3 as the other arguments. The jobs are a FlowLauncher built from the view model's locationProvider, followed by UserStateCollector, ListCollectionLauncher, FlowCollectorOne and FlowCollectorTwo, each of which also gets the view model. No state on the instance can influence which of these run, so all-or-nothing is the only option.

I want a selection that lives on the instance, is fixed at construction, and survives create. create is the one place where a running body is made from a prototype. If the selection were not copied there, the body would quietly fall back to whatever a new instance defaults to. A plain int bitmask fits this file well. It needs nothing beyond the language, it is cheap to test in invokeSuspend, and it can be written as public static final constants next to the fields. I also considered collecting the five job objects into an array and looping over it. The element type that ArrayUtils.launch accepts is declared elsewhere, though, and I would rather not guess it or cast to it. Keeping the five explicit calls, each wrapped in its own bit test, leaves the arguments and their order exactly as they are.

I'll define one bit per job (1, 2, 4, 8, 16) and a JOB_ALL mask that is their union, 31. I'll add a final jobs field and a second constructor that takes the view model, the mask and the continuation. The existing two-argument constructor delegates to it with JOB_ALL, so the view model's call LaunchAllCoroutine(this, null) still picks the two-argument overload and still gets all five launches. create passes this.jobs into the three-argument constructor. invokeSuspend checks each bit before the matching launch. The header comment that says the coroutine launches five jobs, and the comment above the launches, both need to say that only the selected jobs are started.

For edge cases, a mask of 0 is legal and launches nothing. The body still calls ResultKt.throwOnFailure and returns Unit.INSTANCE. A mask with bits outside JOB_ALL is almost certainly a mistake, such as a shifted value or a constant from somewhere else, so the new constructor throws IllegalArgumentException with the message "Unknown job bits: " followed by the value. Because create goes through the same constructor, a prototype that passed the check always produces a body that also passes it. The scope field is still set only in create, and invoke still builds the body through create, so the cast of scope to CoroutineScope behaves as before.

Here are some examples. With the default constructor, jobs is 31 and all five launches happen in the current order, identical to today. With jobs = JOB_USER_STATE | JOB_LIST, which is 6, only the UserStateCollector launch and then the ListCollectionLauncher launch happen. The FlowLauncher, FlowCollectorOne and FlowCollectorTwo are never constructed, where today all five would be. With jobs = 32, construction throws "Unknown job bits: 32" before any coroutine exists.

Nothing outside this file has to change. The view model keeps calling the two-argument constructor. It can probably switch to the new overload later, if some screen wants a narrower start, but that still has to be checked against how the view model is used.

A test should pin down four things. The default instance launches all five jobs in the current order. A partial mask launches exactly the selected jobs, still in relative order. create copies the mask, so invoke on a prototype built with a partial mask does not launch the others. Out-of-range bits are rejected at construction with that message. A mask of 0 should also complete without launching anything.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts the city search view model's background work. create stores the
- * CoroutineScope it receives in scope, and invokeSuspend uses that scope to launch five jobs. Each
- * job is built from the view model's locationProvider and, for the last four, from the view model
- * itself.
+ * CoroutineScope it receives in scope, and invokeSuspend uses that scope to launch up to five jobs,
+ * one for each bit set in jobs (all five by default). Each job is built from the view model's
+ * locationProvider and, for the last four, from the view model itself.
  */
 package app.ui3;
 
@@ -22,14 +22,33 @@
     public Object scope;
     public final CitySearchViewModel viewModel;
 
+    /** Bits selecting which of the five jobs invokeSuspend launches. */
+    public static final int JOB_FLOW = 1;
+    public static final int JOB_USER_STATE = 2;
+    public static final int JOB_LIST = 4;
+    public static final int JOB_COLLECTOR_ONE = 8;
+    public static final int JOB_COLLECTOR_TWO = 16;
+    public static final int JOB_ALL = JOB_FLOW | JOB_USER_STATE | JOB_LIST | JOB_COLLECTOR_ONE | JOB_COLLECTOR_TWO;
+
+    /** Subset of JOB_ALL; copied by create so the running body sees the same selection. */
+    public final int jobs;
+
     public LaunchAllCoroutine(CitySearchViewModel citySearchViewModel, Continuation continuation) {
+        this(citySearchViewModel, JOB_ALL, continuation);
+    }
+
+    public LaunchAllCoroutine(CitySearchViewModel citySearchViewModel, int jobs, Continuation continuation) {
         super(2, continuation);
+        if ((jobs & ~JOB_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown job bits: " + jobs);
+        }
         this.viewModel = citySearchViewModel;
+        this.jobs = jobs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.viewModel, continuation);
+        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.viewModel, this.jobs, continuation);
         launchAllCoroutine.scope = obj;
         return launchAllCoroutine;
     }
@@ -48,14 +67,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CitySearchViewModel citySearchViewModel = this.viewModel;
         ViewCallbacks viewCallbacks = citySearchViewModel.locationProvider;
-        // The five launches are made in this order within one scope, each with null, 0 and 3 as
-        // the other arguments. FlowLauncher gets only the callbacks, while the other four also
-        // receive the view model.
-        app.market.ArrayUtils.launch(coroutineScope, null, 0, new FlowLauncher(viewCallbacks), 3);
-        app.market.ArrayUtils.launch(coroutineScope, null, 0, new UserStateCollector(viewCallbacks, citySearchViewModel), 3);
-        app.market.ArrayUtils.launch(coroutineScope, null, 0, new ListCollectionLauncher(viewCallbacks, citySearchViewModel), 3);
-        app.market.ArrayUtils.launch(coroutineScope, null, 0, new FlowCollectorOne(viewCallbacks, citySearchViewModel), 3);
-        app.market.ArrayUtils.launch(coroutineScope, null, 0, new FlowCollectorTwo(viewCallbacks, citySearchViewModel), 3);
+        // The selected launches are made in this order within one scope, each with null, 0 and 3
+        // as the other arguments. FlowLauncher gets only the callbacks, while the other four also
+        // receive the view model. Jobs whose bit is clear in jobs are not started at all.
+        if ((this.jobs & JOB_FLOW) != 0) {
+            app.market.ArrayUtils.launch(coroutineScope, null, 0, new FlowLauncher(viewCallbacks), 3);
+        }
+        if ((this.jobs & JOB_USER_STATE) != 0) {
+            app.market.ArrayUtils.launch(coroutineScope, null, 0, new UserStateCollector(viewCallbacks, citySearchViewModel), 3);
+        }
+        if ((this.jobs & JOB_LIST) != 0) {
+            app.market.ArrayUtils.launch(coroutineScope, null, 0, new ListCollectionLauncher(viewCallbacks, citySearchViewModel), 3);
+        }
+        if ((this.jobs & JOB_COLLECTOR_ONE) != 0) {
+            app.market.ArrayUtils.launch(coroutineScope, null, 0, new FlowCollectorOne(viewCallbacks, citySearchViewModel), 3);
+        }
+        if ((this.jobs & JOB_COLLECTOR_TWO) != 0) {
+            app.market.ArrayUtils.launch(coroutineScope, null, 0, new FlowCollectorTwo(viewCallbacks, citySearchViewModel), 3);
+        }
         return Unit.INSTANCE;
     }
 }
